Encoding a chart to an image always uses the panel's current on-screen size. A chart that is only built to be written to a file or stream, and never laid out in a window, has whatever size it was last given, often zero. To get an image of a particular size, callers have to resize the live panel first. I want a way to set the width and height that encoding uses, independently of the panel's layout. Each dimension should be able to go back to following the panel. Nothing should change for callers who never set a size.

Today `encode` calls `prepareImage` with `this.getWidth()` and `this.getHeight()`. The encoder then calls back into `encodeDraw(Canvas)`, which draws the chart with `drawChart(canvas, getWidth(), getHeight())`. Both the image buffer and the drawing are therefore tied to the Swing component's bounds. That is right for "snapshot what is on screen", but it is the only mode.

Much encoding happens away from the screen. A chart is created with `new JChart(sheetChart.getChartEngine())` and written straight to a stream with `encode("PNG", null, out, null)`. Such a panel is never laid out by a container, so its size is whatever was last set on it. Until someone calls `setSize`, that is 0 by 0.

Even when a size was set, the on-screen size is seldom the size someone wants for an exported image. A 400 by 200 panel on screen might need to go out as an 800 by 400 picture. The only way to get that now is to resize the live component, encode, and resize it back, which disturbs layout and repaints.

My plan is to keep a requested encode width and height on the panel, with a public `setEncodeSize(int width, int height)`. A value of zero or less in either dimension means "follow the panel" for that dimension. Zero is then the natural default, and `setEncodeSize(0, 0)` restores exactly today's behaviour.

Two private helpers, `getEncodeWidth` and `getEncodeHeight`, resolve the effective values. A public `getEncodeSize` returns them as a `Dimension`, so a caller can see what an encode will produce. `Dimension` is already imported for `keyPressed`.

The key point is that `encode` and `encodeDraw` must both use the same helpers. If only the `prepareImage` call changed, the encoder would allocate, say, an 800 by 400 image. `encodeDraw` would still lay the chart out at the panel's 400 by 200, leaving three quarters of the image blank. The image-map areas would also come out at the wrong scale, because `drawMapArea` runs inside the same callback.

So the comment above `prepareImage` and the javadoc on `encodeDraw(Canvas)` both need to stop saying "the panel's size". Those comments currently describe the panel width and height as the only choice.

I also considered an `encode` overload that takes a width and height. That would be a one-shot parameter, but `encodeDraw` is reached through the `ImageDrawIF` callback, not from `encode` directly. The size would have to be parked in a field for the callback anyway. A settable property that both paths read is the simpler shape. It also lets a caller such as a preview or export panel set the size once and then encode repeatedly in different formats.

The existing `encode` signature stays untouched, so every current call compiles and behaves as before.

For thread safety, `encode` holds `getLock()` for the whole render. `setEncodeSize` therefore takes the same lock, so the size cannot change between `prepareImage` sizing the buffer and `encodeDraw` drawing into it. `setEncodeSize` is not called anywhere while the lock is already held, so there is no nesting concern in this class.

I mark the two new fields `transient`, like the model and listener fields, rather than leaving them plain like `m_imageEncoder`. That way the panel's serialized form does not change. After deserialization both fields are 0, which means "follow the panel", and that matches today's behaviour.

Each dimension is resolved on its own. With a 400 by 200 panel, the cases work out as follows:
- Today, `encode` prepares and draws at 400 by 200.
- With no call to `setEncodeSize`, it is still 400 by 200.
- After `setEncodeSize(800, 400)`, both the prepared image and the drawing are 800 by 400.
- After `setEncodeSize(800, 0)`, it is 800 by 200.
- After `setEncodeSize(-1, 300)`, it is 400 by 300, because negative values also fall back.

For an unlaid-out chart, today's encode works at 0 by 0. After `setEncodeSize(640, 480)` it works at 640 by 480 without touching the component's bounds.

I do not validate beyond "greater than zero". An absurdly large size is the caller's choice, just as a huge `setSize` would be today. Rejecting values would add an exception path that this setter does not otherwise need.

`freeResources` only drops the encoder, so the requested size survives it. That seems right: the size is a setting, not a resource. Painting on screen goes through `CtrlBase` and is not affected at all.

A test should pin down several things:
- On a chart whose panel size is left at 0 by 0, set the encode size to something like 120 by 80, encode "PNG", and check that the decoded image is 120 by 80.
- Set one dimension only and check that the other follows the panel.
- Call `setEncodeSize(0, 0)` and check that the output returns to the panel's size.
- For the "RAW" path with a map stream, the image map should be produced without error at the fixed size, since the map areas come from the same `encodeDraw` call.

@@ -5,7 +5,8 @@
  * checkInput allows, to a UI factory object reached by reflection, which shows a popup menu or a
  * selection dialog. Chart events are forwarded as one reused ChartViewEvent to the parent, if the
  * parent is a ChartViewListener. encode renders the chart through a lazily built ImageEncoder that
- * has this panel as its drawer.
+ * has this panel as its drawer, at the panel's current size unless setEncodeSize has fixed the
+ * width or height of the image.
  */
 package com.f1j.swing;
 
@@ -69,6 +70,12 @@
      * one.
      */
     private ImageEncoder                m_imageEncoder;
+    /**
+     * Width and height that encode renders at. A value of zero or less follows the panel's current
+     * width or height, which is the default.
+     */
+    private transient int		m_encodeWidth;
+    private transient int		m_encodeHeight;
 
     {
 	// The instance initializer runs before any constructor body, so the default locale factory is
@@ -202,10 +209,10 @@
 		}
 		// The image map is built only when a stream exists to receive it.
 		imageEncoder.setCreateImageMap(os1 != null);
-		// Renders at the panel's current size; the encoder calls back into this panel as its
-		// ImageDrawIF drawer.
+		// Renders at the encode size, which is the panel's current size unless setEncodeSize fixed
+		// it; the encoder calls back into this panel as its ImageDrawIF drawer.
 		imageEncoder.prepareImage((SwingAdapter)this.getAdapter(),
-		    this.getWidth(), this.getHeight());
+		    getEncodeWidth(), getEncodeHeight());
 		if(os != null) {
 		    imageEncoder.writeImage(os, formatName);
 		}
@@ -226,11 +233,11 @@
 
     /**
      * Canvas drawing callback for the encoder, registered in getImageEncoder; it draws the whole
-     * chart at the panel's width and height.
+     * chart at the encode size, so the drawing fills the image that encode prepared.
      */
     public boolean encodeDraw(Canvas canvas) {
 	getImageEncoder().drawMapArea(canvas, (short)0, 0, 0); // the areas drawn go into the encoder's map
-	((SelectionState)view).drawChart(canvas, getWidth(), getHeight());
+	((SelectionState)view).drawChart(canvas, getEncodeWidth(), getEncodeHeight());
 	return true;
     }
 
@@ -251,6 +258,25 @@
 
     private SelectionState getChartView() {
 	return (SelectionState)view;
+    }
+
+
+    /**
+     * Returns the size encode renders at: the size fixed by setEncodeSize, with each dimension of
+     * zero or less replaced by the panel's current width or height.
+     */
+    public Dimension getEncodeSize() {
+	return new Dimension(getEncodeWidth(), getEncodeHeight());
+    }
+
+
+    private int getEncodeHeight() {
+	return m_encodeHeight > 0 ? m_encodeHeight : getHeight();
+    }
+
+
+    private int getEncodeWidth() {
+	return m_encodeWidth > 0 ? m_encodeWidth : getWidth();
     }
 
 
@@ -449,6 +475,24 @@
 
     public void setBoundsWithClip(int i, int j, int k, int l, int i1, int j1, int k1, int l1) {
 	m_CtrlBase.setBoundsWithClip(i, j, k, l, i1, j1, k1, l1);
+    }
+
+
+    /**
+     * Fixes the size of the image that encode writes, independently of the panel's on-screen size.
+     * A width or height of zero or less makes that dimension follow the panel again, so
+     * setEncodeSize(0, 0) restores the default. The lock is taken so the size cannot change while
+     * an encode is drawing.
+     */
+    public void setEncodeSize(int width, int height) {
+	getLock();
+	try {
+	    m_encodeWidth = width;
+	    m_encodeHeight = height;
+	}
+	finally {
+	    releaseLock();
+	}
     }
 
 
